The downloads list has an edit mode that the host screen can switch on, but nothing can switch it off again except deleting something. Once the bottom bar is showing, the only way out is a delete, and even then the "select all" button stays highlighted. While edit mode is on, tapping a row does nothing, so the user can only mark everything or nothing. Downloads that arrive during edit mode also appear without selection boxes.

The list needs a proper way to leave edit mode and a way for the host to ask whether it is on. Tapping a row in edit mode should mark or unmark it. The select-all state should follow the rows, and rows added during edit mode should be selectable.

Today `showEditMode` makes `bottomLayout` visible, calls `setSelectAll(true)` on every current `DownloadInfo` and refreshes the adapter. That is all the fragment knows about edit mode. It keeps no flag for it, so nothing else in the class can tell whether the user is editing. The host activity checks `instanceof DownloadListFragment` and calls `showEditMode()`, so it can enter the mode. Since the fragment exposes nothing that reverses it, the host has no way to leave or toggle the mode.

The only path that hides the bottom bar is `onDeleteClick`, after at least one marked item is removed. That path sets `bottomLayout` to `GONE` but leaves `deleteAllButton` selected. The next time edit mode opens, the select-all button already looks active even though no row is marked.

Row selection is just as thin. The item click listener only evaluates `adapter.getItems().size()` and throws the result away, so a tap in edit mode changes nothing. The only way to mark rows is `onSelectAllClick`, which flips the button and copies its state into every item's delete flag. Picking two of five downloads to pause or delete is not possible.

`loadData` runs on every insert and update event for a `DownloadInfo` from `dataListener`. It carries `isDelete` and `isSelectAll` over from matching old items by id. A download that is new in the result has no match, so it keeps whatever selection state the repository gave it. In edit mode that means a fresh download shows up without its selection box.

I track the mode with one private boolean, `editMode`, set in `showEditMode`. I add a public `hideEditMode()` that clears it, hides `bottomLayout`, deselects `deleteAllButton`, resets `setSelectAll` and `setDelete` on every item and refreshes. `isEditMode()` lets the host decide between the two calls, for example on a toolbar toggle or back press. Both names matter only to callers. `showEditMode` keeps its signature and its effect, so the existing call in the activity behaves as before, apart from also setting the flag.

The row tap goes into the existing listener rather than the adapter, because the fragment already owns the select-all and delete logic. The listener ignores taps when edit mode is off and ignores positions outside `0..items.size()-1`. Otherwise it flips `setDelete` on that item, sets `deleteAllButton` to selected exactly when every row is marked, and refreshes. That "all marked" test becomes a small private helper, because `loadData` needs the same check. It returns false for an empty list, so an empty list never looks fully selected. The adapter probably does not toggle the delete flag itself on a row click, given that the listener here was a no-op, but that still has to be checked so a tap does not flip twice.

In `loadData` I record whether each incoming item matched an old one. Only when it did not match and edit mode is on do I call `setSelectAll(true)` on it. Outside edit mode new items keep the repository's state exactly as today, so normal refreshes are unchanged. After `setItems` I resync `deleteAllButton` to `editMode && allMarked(data)`, and in the empty branch I deselect it. This keeps the button honest when a refresh adds an unmarked download to a fully marked list. Without the resync the button would claim "all" while one row is clear.

In `onDeleteClick` the lone `bottomLayout` hide becomes a call to `hideEditMode()`, followed by the existing `clearItems()` and `loadData()`. The visible effect is the same bar disappearing, plus the select-all button and the flag being reset. Because the adapter is cleared before reloading, the merge in `loadData` finds nothing to copy, and with `editMode` now false no new item is forced into select mode. The analytics bundle and event after that are left alone. `onPauseSelectedClick` keeps the mode on after pausing, which seems right: the user may want to act on the same selection again.

Here is an example with three downloads, ids 1, 2 and 3, in edit mode. Today, tapping row 1 leaves all three delete flags false, and Delete shows the "nothing selected" toast. With the new lines, the tap sets id 2's flag to true. `deleteAllButton` stays unselected because ids 1 and 3 are clear, and Delete removes only id 2. A second example: all three are marked via select-all and a fourth download, id 4, is inserted. Today id 4 appears without a box and the button stays selected. With the new lines, id 4 gets `setSelectAll(true)` with its delete flag false, and the button turns unselected because not every row is marked.

A test should pin down several things. `isEditMode()` should be true after `showEditMode` and false after `hideEditMode` or a successful delete. A tap in edit mode should flip exactly one item's delete flag, and a tap outside edit mode should flip none. `deleteAllButton.isSelected()` should follow the all-marked rule after taps and after refreshes, including the empty list. New items should get select-all only while editing. Like `showEditMode`, the new method assumes the view exists, so both should only be called after `onCreateView`.

@@ -42,6 +42,7 @@
 public class DownloadListFragment extends HomeFragment {
     public DownloadListBinding binding;
     public LoadMoreGridAdapter adapter;
+    private boolean editMode;
 
     public static DownloadListFragment newInstance() {
         Bundle args = new Bundle();
@@ -82,7 +83,14 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    adapter.getItems().size();
+                    final List<DownloadInfo> items = adapter.getItems();
+                    if (!editMode || position < 0 || position >= items.size()) {
+                        return;
+                    }
+                    DownloadInfo item = items.get(position);
+                    item.setDelete(!item.isDelete());
+                    binding.deleteAllButton.setSelected(allMarked(items));
+                    adapter.notifyDataChanged();
                 }
             });
             binding.recyclerView.setAdapter(adapter);
@@ -100,19 +108,26 @@
             public void onSuccess(Object result) {
                 List<DownloadInfo> data = (List<DownloadInfo>) result;
                 for (DownloadInfo downloadInfo : data) {
+                    boolean known = false;
                     for (DownloadInfo item : adapter.getItems()) {
                         if (downloadInfo.getId() == item.getId()) {
                             downloadInfo.setDelete(item.isDelete());
                             downloadInfo.setSelectAll(item.isSelectAll());
+                            known = true;
                             break;
                         }
+                    }
+                    if (!known && editMode) {
+                        downloadInfo.setSelectAll(true);
                     }
                 }
                 if (data.size() > 0) {
                     adapter.setItems(data);
+                    binding.deleteAllButton.setSelected(editMode && allMarked(data));
                     binding.emptyLayout.getRoot().setVisibility(View.GONE);
                 } else {
                     adapter.clearItems();
+                    binding.deleteAllButton.setSelected(false);
                     binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
                 }
             }
@@ -124,6 +139,7 @@
     }
 
     public void showEditMode() {
+        editMode = true;
         binding.bottomLayout.setVisibility(View.VISIBLE);
         for (DownloadInfo downloadInfo : adapter.getItems()) {
             downloadInfo.setSelectAll(true);
@@ -131,6 +147,33 @@
         adapter.notifyDataChanged();
     }
 
+    public void hideEditMode() {
+        editMode = false;
+        binding.bottomLayout.setVisibility(View.GONE);
+        binding.deleteAllButton.setSelected(false);
+        for (DownloadInfo downloadInfo : adapter.getItems()) {
+            downloadInfo.setSelectAll(false);
+            downloadInfo.setDelete(false);
+        }
+        adapter.notifyDataChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    private boolean allMarked(List<DownloadInfo> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (DownloadInfo item : items) {
+            if (!item.isDelete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onSelectAllClick(View v) {
         binding.deleteAllButton.setSelected(!binding.deleteAllButton.isSelected());
         final List<DownloadInfo> items = adapter.getItems();
@@ -167,7 +210,7 @@
             ToastUtils.showLayoutToast(getString(R.string.ࡂ), Toast.LENGTH_SHORT);
             return;
         }
-        binding.bottomLayout.setVisibility(View.GONE);
+        hideEditMode();
         adapter.clearItems();
         loadData();
         Bundle bundle = new Bundle();
